Deleting a document on the folder page, and clearing the recycle bin, takes effect in the database the moment the confirm button is tapped. A wrong tap moves the document to the recycle bin, and inside the bin it deletes it for good. "Clear" wipes every document in the bin, with no way back.

After a delete or a clear, the rows should leave the list right away. For a short moment the user should be able to undo, and then every row returns to where it was. The database change should run only if that chance passes unused, or when the user leaves the page.

Today onDialogConfirm does all of the work at once. For dialogType 1 it calls daoManager.recycleXlsx on the selected document, or daoManager.deleteXlsx when the page is the recycle bin. It then builds an XlsxEventMsg of type 8003, removes the row from listXlsxs, posts the event, records addHandle("delete"), toasts "删除成功" and sends DEL to the handler. For dialogType 3 it collects every id, calls deleteXlsx, clears the list and refreshes the adapter. The confirmation dialog is the only safeguard. Once the user confirms, the data has changed, and for the bin that change is permanent.

I want to split the visible part of a delete from the stored part. The rows leave listXlsxs at once through the existing handler path, so the list and the adapter stay in step as before. The DAO calls, the 8003 event and the history entry wait until an undo bar closes without its action being used. The FloatingActionButton already comes from the Material components library, so Snackbar is available with one new import. Its dismiss callback reports whether the action was used, which is exactly the signal I need. A toast cannot offer an action. A second dialog would only repeat the confirmation the user just gave.

The waiting state has to remember more than ids. An undo must put the rows back where they were, so I keep the removed Xlsx objects and their original indexes in two parallel lists. I also keep the dialogType that started the batch, so the commit knows whether to recycle or delete and whether to post events. Only one batch waits at a time. Starting a new delete or clear first carries out whatever is still waiting, and only then records the new batch. That keeps the stored indexes meaningful, because they always refer to the list as it was when that one batch left it.

The commit does what the old branches did, in the same order. For type 1 it calls recycleXlsx outside the bin, or deleteXlsx with a one-element list inside it. It then posts the 8003 event. For type 3 it deletes all ids in one DAO call and posts no event, as the clear branch never did. Both types then record addHandle("delete"). This page's own delUpdateUI will not find the id when the event arrives, because the row left the list earlier. The old comment relied on the same fact, and it stays true. The pending lists are cleared before the DAO runs, so a second call made from inside that work finds nothing and does nothing.

The undo inserts the saved items back into listXlsxs at their old indexes, lowest first. Each index is capped at the current list size in case the list has shrunk. The handler does not yet have a code for "rows came back", so I add RESTORE next to ADD, UPDATE, DEL and CREATE. Its arg1 carries the index of a single restored row, and the handler calls notifyItemInserted plus the usual range rebind. An arg1 of -1 stands for a multi-row restore, and the handler calls notifyDataSetChanged. Either way the empty view is hidden, because at least one row is back.

Take the list [A, B, C] outside the bin, with selectPos 1 and a confirmed delete. Today recycleXlsx runs for B right away, the list becomes [A, C], and a toast says "删除成功". With the new code the list still becomes [A, C] through DEL, and the bar shows "删除成功" with "撤销". Tapping 撤销 inserts B at min(1, 2) = 1, which gives [A, B, C] and a RESTORE message with arg1 1. No DAO call ever happens. If the bar instead times out, recycleXlsx runs for B, and the 8003 event goes out at that point.

Clearing a bin that holds [X, Y] today calls deleteXlsx with both ids at once. With the new code the list is cleared and the empty view shows as before, and the bar says "已清空回收站". An undo inserts X at 0 and Y at 1 and sends RESTORE with -1, so the adapter rebinds fully and the empty view hides again.

One trap lies in the order in which snackbars close. Showing a new bar dismisses the old one a moment later, with a "consecutive" event rather than "action". A naive callback would then commit the new batch early. So the callback acts only when the bar being dismissed is still the one recorded as current. Committing or restoring clears that record first. A bar that closes after its batch was already handled, or after a newer bar took over, therefore does nothing. The action listener checks the same record before it restores.

Several paths reload or throw away the list and would bring a waiting document back from the database. setXlsxLists serves both the first load and onRefresh, so I commit at its start. ResumeDatas clears the list when the user changes, so it commits first too. That commit runs under whatever user DaoManager now holds. The ids are absolute, so I expect this to be harmless, but it still has to be checked. Leaving the page ends the chance to undo, so I override onStop to commit. The editor and folder-picker screens are reached through Jump and the login screen through login, so the commit probably runs before any of them could show stale data.

updateUI can be reached by events from other screens. If it is asked about a document that is waiting to be deleted, it would find no row for it. If the document still belongs to this folder, it would ADD it back on top, and then the commit would delete it underneath. So updateUI returns early for any id in the waiting batch.

The dialogType 1 branch used to index listXlsxs with selectPos and no bounds check. A stale selectPos would throw there. Because this branch now removes and stores the item before anything else happens, I add the same bounds check the other callbacks already use. An invalid index simply does nothing.

The user-facing differences are limited to what the task asks for. The "删除成功" toast becomes the bar's text. Clearing now also shows a message. The 8003 event reaches other screens when the batch commits rather than at the moment of confirmation. The event type, the ids passed to the DAO and the addHandle tag stay as they were.

A test should pin down several things. Deleting and then undoing leaves the DAO untouched and restores the row at its old index. Deleting and letting the bar close calls recycleXlsx outside the bin and deleteXlsx inside it, then posts exactly one 8003 event. A second delete while one is waiting commits the first batch and leaves only the second waiting. A pull-to-refresh during the undo window does not show the deleted row again.

Comments need mending too. The class summary should mention the undo. The note in onDialogConfirm about reading the id before removal, and about the post finding nothing to remove, moves to the commit. The ResumeDatas comment should say that a waiting delete is carried out before the old rows are dropped.

@@ -5,7 +5,9 @@
  * tells the adapter what changed, so the list and the adapter stay in step. When the folder is
  * DaoManager.RECYCLEFOLDER the page acts as a recycle bin: it uses a different menu, hides the
  * create button, and offers recovery instead of opening a document. Confirmation dialogs share one
- * onDialogConfirm, which picks its action from the dialogType code set before showDialog.
+ * onDialogConfirm, which picks its action from the dialogType code set before showDialog. A
+ * confirmed delete or clear takes the rows off the list at once but reaches the database only after
+ * its undo bar goes away unused, or when the page stops or reloads.
  */
 package com.telririx.xlsx.activity;
 
@@ -28,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.longtu.base.util.FileUtils;
 import com.longtu.base.util.StringUtils;
 import com.longtu.base.util.ToastUtils;
@@ -94,9 +97,24 @@
     /**
      * Message codes for the handler; any other code is ignored.
      */
-    private static final int ADD = 10001, UPDATE = 10002, DEL = 10003, CREATE = 10004;
+    private static final int ADD = 10001, UPDATE = 10002, DEL = 10003, CREATE = 10004, RESTORE = 10005;
     private Xlsx xlsx;
     public BasePopupView inputPopupView;
+    /**
+     * Documents taken off the list by a confirmed delete or clear whose database change has not
+     * run yet. pendingPositions holds the index each one had, in the same order, so an undo can
+     * put them back where they were. Only one batch waits at a time.
+     */
+    private final List<Xlsx> pendingXlsxs = new ArrayList<>();
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * The dialogType (1 or 3) that started the waiting batch, so the commit knows what to run.
+     */
+    private int pendingType;
+    /**
+     * The bar offering the undo for the waiting batch, or null when nothing waits.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onClick(View view) {
@@ -164,6 +182,19 @@
                     if (listXlsxs.size() == 0)//无数据时显示空视图
                         emptyView.setVisibility(View.VISIBLE);
                     break;
+                case RESTORE://撤销删除后恢复列表中的Xlsx
+                    // The caller has already put the items back into listXlsxs. arg1 is the index
+                    // of a single restored row, or -1 when several rows came back at once.
+                    int restorePos = msg.arg1;
+                    if (emptyView.getVisibility() == View.VISIBLE)
+                        emptyView.setVisibility(View.GONE);
+                    if (restorePos > -1) {
+                        xlsxAdapter.notifyItemInserted(restorePos);
+                        xlsxAdapter.notifyItemRangeChanged(0, listXlsxs.size());
+                    } else {
+                        xlsxAdapter.notifyDataSetChanged();
+                    }
+                    break;
                 case CREATE:
                     fabCreate.setEnabled(true);
                     break;
@@ -224,6 +255,9 @@
      * 初始化文件夹下的xlsx
      */
     private void setXlsxLists() {
+        // A waiting delete is carried out first, so the reload below does not bring its documents
+        // back from the database.
+        commitPendingDelete();
         // Replaces both the list and the adapter each time it runs, so the handler and the other
         // methods always work on the newest list instance. A null result from the DAO becomes an
         // empty list.
@@ -248,9 +282,10 @@
 
     @Override
     public void ResumeDatas() {
-        // When the user changes, the old rows are cleared right away and the new user's list is
-        // loaded 100 ms later through the handler.
+        // When the user changes, a waiting delete is carried out, the old rows are cleared right
+        // away and the new user's list is loaded 100 ms later through the handler.
         if (isChangeUser()) {
+            commitPendingDelete();
             listXlsxs.clear();
             xlsxAdapter.notifyDataSetChanged();
             handler.postDelayed(new Runnable() {
@@ -261,6 +296,13 @@
                 }
             }, 100);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page ends the chance to undo, so a waiting delete is carried out now.
+        commitPendingDelete();
+        super.onStop();
     }
 
     /**
@@ -532,6 +574,8 @@
         // 0. If B changed folder, it is removed and DEL is sent instead. A document that is new to
         // the list is added only if it now belongs to this folder.
         if (folderId <= 0) return;
+        // A document waiting to be deleted stays off the list until an undo puts it back.
+        if (isPendingXlsx(xlsxId)) return;
         if (xlsxId > 0) {//根据xlsxID更新显示
             xlsx = daoManager.getXlsx(xlsxId);//从数据库中获取xlsx
             if (xlsx != null) {
@@ -568,46 +612,37 @@
 
     @Override
     protected void onDialogConfirm() {
-        // The id is read for the event before the row is removed. selectPos then still holds the
-        // removed index, which DEL uses to notify the adapter.
+        // Deletes and clears take the rows off the list at once and keep them, with their
+        // indexes, as the waiting batch; the database change runs in commitPendingDelete.
         if (dialogType == 1) {
-            if (folderId != DaoManager.RECYCLEFOLDER) {//非回收站则移入回收站
-                daoManager.recycleXlsx(listXlsxs.get(selectPos).getID());
-            } else {//回收站的彻底删除
-                List<Long> listIDXlsx = new ArrayList<>();
-                listIDXlsx.add(listXlsxs.get(selectPos).getID());
-                daoManager.deleteXlsx(listIDXlsx);
-            }
-            //通知首页更新
-            XlsxEventMsg eventMsg = new XlsxEventMsg();
-            // Type 8003 is the delete notice this event carries for other screens.
-            eventMsg.setType(8003);
-            eventMsg.setXlsxId(listXlsxs.get(selectPos).getID());
-            listXlsxs.remove(selectPos);
-            // Posted after the removal, so this page's own delUpdateUI finds nothing to remove.
-            EventBus.getDefault().post(eventMsg);
-            addHandle("delete");
-            ToastUtils.show(this, "删除成功");
+            if (selectPos < 0 || selectPos >= listXlsxs.size()) return;
+            int delPos = selectPos;
+            List<Xlsx> removed = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            removed.add(listXlsxs.remove(delPos));
+            positions.add(delPos);
             msg = new Message();
-            msg.arg1 = selectPos;
+            msg.arg1 = delPos;
             msg.what = DEL;
             handler.sendMessage(msg);
+            startPendingDelete(1, removed, positions, "删除成功");
         } else if (dialogType == 2) {//打开
             // OnItemClick checks the bounds again and opens the editor.
             OnItemClick(null, selectPos);
         } else if (dialogType == 3) {//清空
-            // All ids are collected before the list is cleared, then deleted in one DAO call,
-            // followed by a full adapter refresh.
+            // Every row is kept with its index before the list is cleared, followed by a full
+            // adapter refresh; all ids are deleted in one DAO call once the undo bar goes away.
             int size = listXlsxs.size();
-            List<Long> listIDXlsx = new ArrayList<>();
+            List<Xlsx> removed = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                listIDXlsx.add(listXlsxs.get(i).getID());
-            }
-            daoManager.deleteXlsx(listIDXlsx);
+                removed.add(listXlsxs.get(i));
+                positions.add(i);
+            }
             listXlsxs.clear();
-            addHandle("delete");
             xlsxAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
+            startPendingDelete(3, removed, positions, "已清空回收站");
         } else if (dialogType == 4) {
             onXlsxRecovery();
         }
@@ -660,6 +695,106 @@
 
 
     /**
+     * Keeps the documents just taken off the list as the waiting batch and offers an undo for
+     * them. A batch that is still waiting is carried out first.
+     */
+    private void startPendingDelete(int type, List<Xlsx> items, List<Integer> positions, String text) {
+        commitPendingDelete();
+        if (items.isEmpty()) return;
+        pendingType = type;
+        pendingXlsxs.addAll(items);
+        pendingPositions.addAll(positions);
+        final Snackbar snackbar = Snackbar.make(recyclerXlsxs, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (snackbar == undoSnackbar)
+                    restorePendingDelete();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the bar of the batch still waiting may carry it out; an older bar that
+                // goes away after a newer one appears has nothing left to do.
+                if (transientBottomBar == undoSnackbar && event != DISMISS_EVENT_ACTION)
+                    commitPendingDelete();
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the waiting batch back into listXlsxs at the indexes the rows had, lowest first, and
+     * tells the adapter through the handler. Nothing reaches the database.
+     */
+    private void restorePendingDelete() {
+        if (pendingXlsxs.isEmpty()) return;
+        undoSnackbar = null;
+        int size = pendingXlsxs.size();
+        int lastPos = -1;
+        for (int i = 0; i < size; i++) {
+            int pos = Math.min(pendingPositions.get(i), listXlsxs.size());
+            listXlsxs.add(pos, pendingXlsxs.get(i));
+            lastPos = pos;
+        }
+        pendingXlsxs.clear();
+        pendingPositions.clear();
+        msg = new Message();
+        msg.arg1 = size == 1 ? lastPos : -1;
+        msg.what = RESTORE;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Carries out the waiting batch in the database: dialogType 1 moves the document to the bin,
+     * or inside the bin deletes it for good, and posts the 8003 event; dialogType 3 deletes all of
+     * them in one DAO call. Does nothing when no batch waits.
+     */
+    private void commitPendingDelete() {
+        if (pendingXlsxs.isEmpty()) return;
+        Snackbar snackbar = undoSnackbar;
+        undoSnackbar = null;
+        if (snackbar != null)
+            snackbar.dismiss();
+        List<Long> listIDXlsx = new ArrayList<>();
+        for (Xlsx item : pendingXlsxs) {
+            listIDXlsx.add(item.getID());
+        }
+        pendingXlsxs.clear();
+        pendingPositions.clear();
+        if (pendingType == 1) {
+            Long xlsxId = listIDXlsx.get(0);
+            if (folderId != DaoManager.RECYCLEFOLDER) {//非回收站则移入回收站
+                daoManager.recycleXlsx(xlsxId);
+            } else {//回收站的彻底删除
+                daoManager.deleteXlsx(listIDXlsx);
+            }
+            //通知首页更新
+            XlsxEventMsg eventMsg = new XlsxEventMsg();
+            // Type 8003 is the delete notice this event carries for other screens. The row is
+            // already off the list, so this page's own delUpdateUI finds nothing to remove.
+            eventMsg.setType(8003);
+            eventMsg.setXlsxId(xlsxId);
+            EventBus.getDefault().post(eventMsg);
+        } else {
+            daoManager.deleteXlsx(listIDXlsx);
+        }
+        addHandle("delete");
+    }
+
+    /**
+     * Whether the document is in the batch waiting to be deleted.
+     */
+    private boolean isPendingXlsx(long xlsxId) {
+        for (Xlsx item : pendingXlsxs) {
+            if (item.getID() == xlsxId) return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取Xlsx在列表中的位置
      */
     private int getXlsxPos(long xlsxId) {
